Capture only ever opens the microphone through the voice-recognition source. On a device where that source cannot be built or does not initialise, dictation simply gets no recorder, even though the plain microphone would work. Capture should fall back to the ordinary microphone and then the default source before giving up. A missing permission should still fail at once. Once a fallback has worked, later restarts should go straight to it instead of probing the failing sources again each time. Without this, dictation is dead on such devices.

Today createAudioRecord checks the minimum buffer size, builds a 16 kHz mono PCM format and then makes exactly one AudioRecord.Builder attempt, with the source hard-coded to MediaRecorder.AudioSource.VOICE_RECOGNITION. If the builder throws UnsupportedOperationException or IllegalArgumentException, or the built recorder is not in STATE_INITIALIZED, it logs, releases the half-built recorder where there is one, and returns null. The SecurityException branch also returns null. Every kind of failure ends the same way, and no other source is ever tried.

That is the gap. Voice recognition is the right first choice because its processing is tuned for speech, but it is an optional source. A device can accept the format and still reject that source, or fail to initialise it, while MediaRecorder.AudioSource.MIC opens fine on the same hardware. Both restart and the start coroutine get their recorder from this one path, through createAudioRecord and createRecord. A device that rejects voice recognition therefore never records anything. The handling of the uninitialised recorder is already careful, so the weakness is the single attempt, not the cleanup.

I want an ordered list of sources: VOICE_RECOGNITION first, then MIC, then DEFAULT. Creation walks that list and returns the first recorder that builds and initialises. I keep these as MediaRecorder.AudioSource constants in a private static array, AUDIO_SOURCES, next to SAMPLE_FORMAT. That makes the preference order visible in one place. The MediaRecorder import stays in use there.

To keep the edit honest, I split the existing body. The part that depends on the source becomes a private helper, openRecord(source, format, minBufferSize). It keeps the existing builder chain, the buffer sizing, the two catches that log and return null, and the uninitialised check that releases the recorder. The only difference is that setAudioSource takes the parameter. The buffer comment stays true: a minimum of 1280 still gives max(2560, 6400) = 6400 bytes for any source. The caller keeps the getMinBufferSize check and builds the format once, because neither depends on the source.

SecurityException needs different treatment from the other failures. A missing RECORD_AUDIO permission applies to every source, so trying MIC after voice recognition fails for that reason would only repeat the same exception and log it three times. openRecord therefore no longer catches SecurityException. The loop in the caller catches it, logs the same "No microphone permission" line as today and returns null straight away, without trying the remaining sources. UnsupportedOperationException, IllegalArgumentException and a failed initialisation are specific to one source, so in those cases openRecord returns null and the loop moves to the next source. The log texts for those failures stay exactly as they are. If every source fails, one extra warning says that no audio source could be opened, and the method returns null as before.

When a recorder comes from anything other than the first entry, an info line names the source that is in use. Otherwise a degraded capture would look identical in the logs to a normal one, and the difference matters when speech quality is in question.

The second half of the request concerns restarts. restart is called from the silence watchdog, probably fairly often over a long session. With a plain ordered walk, a device that needs MIC would build and discard a voice-recognition recorder on every restart and log a warning each time. So I add a public volatile int audioSource to the capture object. restart stores record.getAudioSource() there once it reaches the live, published state, in the same place where it already stores sessionId before the main-thread post. The next restart passes that value to a new overload, createAudioRecord(int preferredSource), which tries the preferred source first and then the others in their usual order.

The ordering comes from a small sourceOrder helper. It copies the preferred source to the front, but only if that source is in AUDIO_SOURCES, and then appends the rest. An unknown preference therefore gives the plain default order and can never make a source appear twice. With a preference of MIC, the order is MIC, VOICE_RECOGNITION, DEFAULT. With no preference, it is VOICE_RECOGNITION, MIC, DEFAULT, which is exactly the current first choice.

The sentinel for "no preference" cannot be zero. A Java int field defaults to zero, and MediaRecorder.AudioSource.DEFAULT is zero, so a fresh capture object would otherwise claim to prefer DEFAULT. I add a private NO_SOURCE constant of -1 and initialise the field to it. The no-argument createAudioRecord keeps its name and its return type and simply delegates with NO_SOURCE. The createRecord wrapper still reaches it through that name, so the start coroutine compiles and gets the same kind of value as before, just more often non-null. The coroutine sets sessionId itself but not audioSource. Probably that only means the first restart after it probes in the default order, which is harmless.

The remembered source should not become sticky after it goes bad. If the recorder built from the preferred source then fails startRecorder, restart already releases it and returns false. At that point I also reset audioSource to NO_SOURCE, so the following restart starts again from voice recognition instead of retrying the same source first. I considered falling through to the next source on a failed start as well. Start failures usually mean the microphone is busy, not that the source is unsupported, and the watchdog already retries restart on its own schedule. So the fallback stays at creation time.

I also weighed changing the format instead: other sample rates, or stereo downmixed to mono. The 16 kHz mono stream is what the rest of the dictation pipeline consumes, and probably what the server side expects. Changing it would ripple well beyond this file, while the source is a purely local choice. For the same reason I leave the minimum-buffer query and SAMPLE_FORMAT alone.

Nothing else in restart or stop moves. restart still releases the old recorder first, clears audioRecord, returns false when recording is not set, and posts the DispatchRunnable only with a live recorder. stop is untouched. The class header comment currently says that the voice-recognition source is used and describes the failure cases. I rewrite it to describe the fallback order, the early exit on permission and the preference kept across restarts, because the old wording would otherwise be false.

A test should pin down several things. With voice recognition rejected and MIC working, createAudioRecord returns a MIC recorder and the rejected recorder is released. A SecurityException on the first source returns null without any further builder calls. sourceOrder with MIC gives MIC, VOICE_RECOGNITION, DEFAULT; with NO_SOURCE or an unknown value it gives the default order of three distinct entries. After a successful restart, audioSource equals the recorder's source. After a start failure it is back to NO_SOURCE.

@@ -1,9 +1,11 @@
 /*
- * Opens and runs a 16 kHz mono microphone recorder using the voice-recognition source.
- * createAudioRecord logs and returns null when the format is unsupported, permission is missing,
- * the builder throws or the recorder does not initialise. restart releases any current recorder
- * and, while recording is set, creates and starts a fresh one, publishes it in audioRecord and
- * posts follow-up work with the audio manager to the main thread. stop clears the recording flag,
+ * Opens and runs a 16 kHz mono microphone recorder. createAudioRecord tries the voice-recognition
+ * source first and falls back to the plain microphone and then the default source when a source
+ * cannot be built or does not initialise. It logs and returns null when the format is
+ * unsupported, permission is missing (no further source is tried then) or no source initialises.
+ * restart releases any current recorder and, while recording is set, creates and starts a fresh
+ * one, trying first the source that last worked, publishes it in audioRecord, remembers its source
+ * and posts follow-up work with the audio manager to the main thread. stop clears the recording flag,
  * stops the recorder and posts its own main-thread follow-up. The flags and the recorder are
  * volatile so that other threads see their updates.
  */
@@ -26,10 +28,30 @@
      * encoding.
      */
     private static final int SAMPLE_FORMAT = 2;
+    /**
+     * Sources tried in order. Voice recognition is preferred because its processing is tuned for
+     * speech, but some devices cannot open it, so the plain microphone and then the default source
+     * serve as fallbacks.
+     */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.DEFAULT
+    };
+    /**
+     * Marks the absence of a preferred source. It cannot be zero, because the default source is
+     * zero.
+     */
+    private static final int NO_SOURCE = -1;
     public volatile boolean recording;
     public volatile android.media.AudioRecord audioRecord;
     public volatile boolean stopping;
     public volatile int sessionId;
+    /**
+     * The source of the recorder that restart last started, or NO_SOURCE. restart tries it first so
+     * that a fallback found once is not probed for again on every restart.
+     */
+    public volatile int audioSource = NO_SOURCE;
     public AudioRecordingMonitor audioRecordingMonitor;
     public Thread captureThread;
     public final Function0 scope;
@@ -44,6 +66,14 @@
     }
 
     public static android.media.AudioRecord createAudioRecord() {
+        return createAudioRecord(NO_SOURCE);
+    }
+
+    /**
+     * Opens a recorder, trying preferredSource first when it is one of AUDIO_SOURCES and then the
+     * remaining sources in their usual order.
+     */
+    public static android.media.AudioRecord createAudioRecord(int preferredSource) {
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, SAMPLE_FORMAT);
         // getMinBufferSize returns a negative error code for unsupported parameters, hence the
         // test against zero.
@@ -57,18 +87,62 @@
                 .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
                 .build();
 
+        int[] order = sourceOrder(preferredSource);
+        for (int i = 0; i < order.length; i++) {
+            android.media.AudioRecord record;
+            try {
+                record = openRecord(order[i], format, minBufferSize);
+            } catch (SecurityException e) {
+                // Every source needs the same permission, so the remaining ones are not tried.
+                Log.w("SsAudio", "No microphone permission");
+                return null;
+            }
+            if (record != null) {
+                if (order[i] != AUDIO_SOURCES[0]) {
+                    Log.i("SsAudio", "Capturing from audio source " + order[i] + " instead of voice recognition");
+                }
+                return record;
+            }
+        }
+        Log.w("SsAudio", "No audio source could be opened");
+        return null;
+    }
+
+    /**
+     * Returns AUDIO_SOURCES with preferredSource moved to the front. A value that is not in the
+     * list leaves the usual order, so no source is ever tried twice.
+     */
+    private static int[] sourceOrder(int preferredSource) {
+        int[] order = new int[AUDIO_SOURCES.length];
+        int next = 0;
+        for (int source : AUDIO_SOURCES) {
+            if (source == preferredSource) {
+                order[next++] = source;
+            }
+        }
+        for (int source : AUDIO_SOURCES) {
+            if (source != preferredSource) {
+                order[next++] = source;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Builds and checks a recorder for one source. Returns null when that source cannot be opened
+     * or does not initialise; a SecurityException is left to the caller because it applies to
+     * every source.
+     */
+    private static android.media.AudioRecord openRecord(int source, AudioFormat format, int minBufferSize) {
         android.media.AudioRecord record;
         try {
             // The buffer is twice the minimum but never below 6400 bytes. A minimum of 1280 gives
             // max(2560, 6400) = 6400, while 4000 gives 8000.
             AudioRecord.Builder builder = new AudioRecord.Builder()
-                    .setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
+                    .setAudioSource(source)
                     .setAudioFormat(format)
                     .setBufferSizeInBytes(Math.max(minBufferSize * 2, 6400));
             record = builder.build();
-        } catch (SecurityException e) {
-            Log.w("SsAudio", "No microphone permission");
-            return null;
         } catch (UnsupportedOperationException e) {
             DurationUtils.logWarning("The microphone cannot be opened (", e.getClass().getSimpleName(), ")", "SsAudio");
             return null;
@@ -126,13 +200,15 @@
         if (!this.recording) {
             return false;
         }
-        android.media.AudioRecord record = createAudioRecord();
+        android.media.AudioRecord record = createAudioRecord(this.audioSource);
         if (record == null) {
             return false;
         }
-        // A recorder that fails to start was never published, so it is released here.
+        // A recorder that fails to start was never published, so it is released here. Its source
+        // is no longer preferred, so the next restart probes in the usual order again.
         if (!startRecorder(record)) {
             record.release();
+            this.audioSource = NO_SOURCE;
             return false;
         }
         this.audioRecord = record;
@@ -142,10 +218,11 @@
             record.release();
             return false;
         }
-        // This point is reached only with a live, published recorder; its session id is stored
-        // before the main-thread post.
+        // This point is reached only with a live, published recorder; its session id and source
+        // are stored before the main-thread post.
         this.stopping = false;
         this.sessionId = record.getAudioSessionId();
+        this.audioSource = record.getAudioSource();
         android.media.AudioManager am = this.audioManager;
         if (am != null) {
             this.mainHandler.post(new DispatchRunnable(this, am, (byte) 16));
